The gift presenter keeps one shared slot for the pairing round, and this causes several faults. A plain gift send clears that slot. Its success reply is then skipped whenever a pairing send is in progress. Two pairing sends started close together both submit the later round. A pairing send can also finish with no callback to the view at all: an empty once token, a failed once-token request, or a gift id that is not a number in the show-1 case. Plain and pairing sends should not interfere with each other. Each pairing send should submit its own round and end with a success or failure callback.

The presenter has two ways to send a gift. sendGift makes one request, /msg/sendGift.gg. pairStageSendGift writes the gift id into a score field of the round and asks for a once token. The token reply then hands the round to stage2SelectGift, and that request's /pair/updateUserRound.gg reply reports to the view. The only thing that connects the steps of the pairing path is the single field pairRound. pairStageSendGift sets it, the token reply reads it, and sendGift sets it to null.

Clearing it in sendGift causes the first visible fault. The success branch for /msg/sendGift.gg only calls onSendGiftSuccess when pairRound is null. Take a plain send of a gift followed by a pairing send before the plain reply arrives. Today the plain reply finds pairRound set, and the view never hears that the gift went through. The check serves no purpose, because the pairing path never produces a /msg/sendGift.gg reply. So a plain success should always be reported. Clearing the field also works the other way round. If a plain send happens between a pairing send and its token reply, stage2SelectGift is handed null, which probably ends in an exception inside the model.

The second fault is between two pairing sends. Say round A is in state 01 and round B is in state 10. The user sends to A and then to B before A's token comes back. Today pairRound is already B when both token replies arrive. B is submitted twice and A is never submitted, yet the view probably gets two successes. One field cannot hold more than one send.

The third fault is silence. An empty token is only logged. A failure of the once-token request falls through onFailure to a log line. A non-numeric gift id in the 11/show 1 case returns without any callback. In the other states such an id submits the round with unchanged scores. In all of these cases the view is left waiting for a result.

I want one rule here: pairing sends go one at a time, in the order they were asked for, and each ends with exactly one view callback. pairRound keeps its meaning as the round whose once token or submission is in flight, null when none is. A new LinkedList of waiting rounds holds the later ones. pairStageSendGift appends its round. If nothing is in flight, it starts the next one at once. A small private helper takes the head of the queue into pairRound and requests the token. With an empty queue, poll gives null, so the same helper also clears pairRound. This makes it the one call for "this send is over, go on". It runs after the updateUserRound reply, after an updateUserRound failure, after an empty token, and after a failed token request. Each of those places first gives the view its callback: onSendPairGiftSuccess or onSendGiftFail for the submission, and onSendGiftFail for the token problems.

Another approach would be to tag requests so a reply can be matched to its round. The tag is the only thing a reply carries here, and NetworkDataApi and the model classes belong to other code. Running the sends one at a time needs nothing from them, and it ensures the token reply always belongs to pairRound. A FIFO queue without serialising would depend on replies arriving in request order, and I have no reason to assume that.

sendGift no longer touches pairRound, and the /msg/sendGift.gg success branch calls onSendGiftSuccess without the condition. Plain sends keep their other fields as before. The -71 and other-status branches stay as they are.

The gift id is now parsed once, at the top of pairStageSendGift. If it is not an integer, the view gets onSendGiftFail and nothing is set, queued or requested. This replaces four try blocks that swallowed the error. Two of today's behaviours change with it: the silent return in the 11/show 1 case, and the submission with unchanged scores in the other states. I will state both in the method comment. The score logic itself keeps its branches: 11 with show 1 sets score1 and reports success at once without a request; 11 with show 2 sets score2; 10 sets score1; 01 sets score2; 00 sets nothing. Only the parsed int is now passed in.

I considered writing the scores when a round's turn comes instead of at call time. That needs a holder for round and gift id, plus a second copy of the state branches. Writing at call time keeps the method's shape. The cost is one edge case: if the same round object is queued twice, the first submission carries the second gift's score. That matches what happens today when both sends submit the shared object, so it is no regression.

The token reply gains two guards. If pairRound is null, the reply is stale and is only logged instead of submitting null. If the object is not a GetOnceTokenReponse, or the token is null or empty, the send fails and the queue moves on. Otherwise a wrong reply type would stall every later pairing send. I check for null before StringUtil.isEmpty so I do not rely on how it treats null. In onFailure, a once-token failure with nothing in flight is only logged. An updateUserRound failure keeps calling onSendGiftFail as before and now also advances the queue.

The comments need updating to match. The class header describes sendGift clearing pairRound and the skipped success. The field needs a note on what it holds. The comments on the empty token and on onFailure say those cases are only logged. The method javadoc says non-numeric ids leave scores unchanged and return silently. Each of these becomes false and gets rewritten. The new import of java.util.LinkedList is part of the change.

Callers are unaffected in signature. The gift activity still calls pairStageSendGift with String.valueOf of the gift's guid, which always parses. It still calls sendGift with a null round and room id. What it gets differently is the reported plain success and the failure callbacks that were missing before.

A test with a fake view and direct onSuccess/onFailure calls should pin down these cases. Queue two rounds in states 01 and 10 with gift ids 3 and 4. Only one token request goes out. The first token reply submits the 01 round, whose score2 is now 3. An updateUserRound reply with status 1 gives one onSendPairGiftSuccess and starts the second token request. A plain send success during that time still gives onSendGiftSuccess. An empty token gives onSendGiftFail and moves on. A getOnceToken failure with nothing in flight gives no callback. The id "abc" gives onSendGiftFail and leaves both scores untouched. A round in 11 with show 1 and id 7 gets score1 of 7 and an immediate success with nothing queued.

@@ -3,8 +3,9 @@
  * pairing-stage gift. The pairing path uses two requests: pairStageSendGift writes the gift id
  * into the round's score fields and asks for a once token, and the token reply triggers
  * PairStage2QAModelImpl to submit the round. The updateUserRound reply then reports to the view.
- * pairRound is the state linking these steps; sendGift clears it, so running the two kinds of send
- * at once makes the plain-send reply skip onSendGiftSuccess.
+ * Pairing sends run one at a time: pairRound is the round in flight, later ones wait in order,
+ * and each one ends with a view callback before the next starts. Plain sends do not touch this
+ * state, so both kinds of send can run at once.
  */
 package com.midenix.peanut.presenter;
 
@@ -21,6 +22,8 @@
 import com.midenix.peanut.util.StringUtil;
 import com.midenix.peanut.view.IGiftView;
 
+import java.util.LinkedList;
+
 public class GiftPresenter extends Presenter {
 
 	private IGiftView view;
@@ -28,7 +31,10 @@
 	private String giftRoundId;
 	private String giftRoomId;
 	private String giftId;
+	// The pairing send whose once token or round submission is in flight, null when none is.
 	private UserRoundPairView pairRound;
+	// Pairing sends waiting for the one in flight to finish, oldest first.
+	private final LinkedList<UserRoundPairView> pendingPairRounds = new LinkedList<UserRoundPairView>();
 
 	public GiftPresenter(IGiftView view) {
 		this.view = view;
@@ -50,7 +56,6 @@
 		this.giftRoundId = giftRoundId;
 		this.giftRoomId = giftRoomId;
 		this.giftId = giftName;
-		this.pairRound = null;
 		NetworkDataApi.getInstance().sendGift(giftId, giftUserId, this);
 	}
 
@@ -68,10 +73,8 @@
 				// Status 1 is success, -71 calls onNoMoney, and any other status counts as a
 				// failed send.
 				if (commonResponse.getStatus() == 1) {
-					// A plain send clears pairRound, so a successful plain send notifies the view.
-					if (pairRound == null) {
-						view.onSendGiftSuccess();
-					}
+					// Plain sends share no state with pairing sends, so every success is reported.
+					view.onSendGiftSuccess();
 				} else if (commonResponse.getStatus() == -71) {// 余额不足
 					view.onNoMoney();
 				} else {
@@ -86,17 +89,23 @@
 			} else {
 				view.onSendGiftFail();
 			}
+			// This pairing send is over, start the next waiting one.
+			startNextPairSend();
 		} else if (tag.equals("/pair/getOnceToken.gg")) { // 获取oncetoken成功,可以提交
+			String onceToken = null;
 			if (object instanceof GetOnceTokenReponse) {
-				GetOnceTokenReponse reponse = (GetOnceTokenReponse) object;
-				// An empty token is only logged, so the view gets no callback for that pairing
-				// send.
-				if (!StringUtil.isEmpty(reponse.getOnceToken())) {
-					new PairStage2QAModelImpl().stage2SelectGift(pairRound,
-							reponse.getOnceToken(), this);
-				} else {
-					LogUtil.e(TAG, "the once token is null");
-				}
+				onceToken = ((GetOnceTokenReponse) object).getOnceToken();
+			}
+			if (pairRound == null) {
+				LogUtil.e(TAG, "no pairing gift is waiting for the once token");
+			} else if (onceToken != null && !StringUtil.isEmpty(onceToken)) {
+				new PairStage2QAModelImpl().stage2SelectGift(pairRound,
+						onceToken, this);
+			} else {
+				// A missing or empty token ends this pairing send as a failure.
+				LogUtil.e(TAG, "the once token is null");
+				view.onSendGiftFail();
+				startNextPairSend();
 			}
 
 		}
@@ -109,64 +118,77 @@
 
 	@Override
 	public boolean onFailure(String tag, HttpException error) {
-		// Failures under any other tag, including the once-token request, are only logged.
+		// A failed once-token request or round submission ends the pairing send in flight and
+		// starts the next waiting one. Failures under any other tag are only logged.
 		if ("/msg/sendGift.gg".equals(tag)) {
 			view.onSendGiftFail();
 		} else if (tag.equals("/pair/updateUserRound.gg")) {
 			view.onSendGiftFail();
+			startNextPairSend();
+		} else if (tag.equals("/pair/getOnceToken.gg") && pairRound != null) {
+			view.onSendGiftFail();
+			startNextPairSend();
 		}
 		LogUtil.i(TAG, "onFailure errorCode=" + error);
 		return true;
 	}
 
 	/**
-	 * getPidCheck1/2 decide which score gets the parsed gift id. With 11 and show 1, score1 is set
-	 * and success is reported at once, with no request. With 11 and show 2, score2 is set and the
-	 * round is submitted. 10 sets score1, 01 sets score2, and 00 sets nothing; all three still
-	 * submit. A gift id that is not an integer leaves the scores unchanged, and in the 11/show 1
-	 * case the method returns without notifying the view.
+	 * getPidCheck1/2 decide which score gets the parsed gift id. A gift id that is not an integer
+	 * reports onSendGiftFail and sends nothing. With 11 and show 1, score1 is set and success is
+	 * reported at once, with no request. With 11 and show 2, score2 is set and the round is
+	 * submitted. 10 sets score1, 01 sets score2, and 00 sets nothing; all three still submit.
+	 * Scores are written at once, but a submission waits until the pairing send in flight ends.
 	 */
 	public void pairStageSendGift(UserRoundPairView pairRound, String giftId) {
-		this.pairRound = pairRound;
 		LogUtil.i(TAG, "send gift,the id ==" + giftId);
+		int parsedGiftId;
+		try {
+			parsedGiftId = Integer.parseInt(giftId);
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "the gift id is not a number");
+			if (view != null) {
+				view.onSendGiftFail();
+			}
+			return;
+		}
 
 		if (pairRound.getPidCheck1() == 1 && pairRound.getPidCheck2() == 1) { // 状态为11
 																// 只将礼物id填充到选中id即可，
 																// 不需要提交
 			if (pairRound.getShow() == 1) {
-				try {
-					pairRound.setScore1(Integer.parseInt(giftId));
-					if (view != null) {// 告诉view礼物提交成功
-						view.onSendPairGiftSuccess();
-					}
-					return;
-				} catch (Exception e) {
-					return;
+				pairRound.setScore1(parsedGiftId);
+				if (view != null) {// 告诉view礼物提交成功
+					view.onSendPairGiftSuccess();
 				}
+				return;
 			} else if (pairRound.getShow() == 2) {
-				try {
-					pairRound.setScore2(Integer.parseInt(giftId));
-				} catch (Exception e) {
-
-				}
+				pairRound.setScore2(parsedGiftId);
 			}
 		} else if (pairRound.getPidCheck1() == 1 && pairRound.getPidCheck2() == 0) { // 状态为10
-			try {
-				pairRound.setScore1(Integer.parseInt(giftId));// 只设置第一个指就ok
-			} catch (Exception e) {
-
-			}
+			pairRound.setScore1(parsedGiftId);// 只设置第一个指就ok
 		} else if (pairRound.getPidCheck1() == 0 &&pairRound. getPidCheck2() == 1) { // 状态为01
-			try {
-				pairRound.setScore2(Integer.parseInt(giftId));// 只设置第2个元素就ok
-			} catch (Exception e) {
-
-			}
+			pairRound.setScore2(parsedGiftId);// 只设置第2个元素就ok
 		}
 
 		// 状态为00的时候，不设置任何的东西，只处理提交的事情
 		// 开始提交
-		new PairCommonModelImpl().getOnceToken(this);
+		// Wait in line if another pairing send is in flight.
+		pendingPairRounds.add(pairRound);
+		if (this.pairRound == null) {
+			startNextPairSend();
+		}
+	}
 
+	/**
+	 * Takes the oldest waiting pairing send, if any, and asks for its once token. Called when a
+	 * pairing send is queued with none in flight and whenever the one in flight ends; with
+	 * nothing waiting it just clears pairRound.
+	 */
+	private void startNextPairSend() {
+		pairRound = pendingPairRounds.poll();
+		if (pairRound != null) {
+			new PairCommonModelImpl().getOnceToken(this);
+		}
 	}
 }
